The adhan playback service stops the instant the screen goes off. Someone who brushes the power button, or whose display times out for a moment, loses the rest of the adhan even if they wake the screen straight away. Let whoever creates the receiver ask for a waiting time, so that playback ends only if the screen is still off when that time has passed. The owner must also be able to call off a waiting stop when it shuts down for another reason. Receivers created as they are today must keep stopping at once, with the same reason.

For kind 0 the receiver reacts to Intent.ACTION_SCREEN_OFF by casting target to AdhanPlaybackService and calling finishPlayback("screen_off", null, null) there and then. Nothing sits between the broadcast and the stop. The broadcast says only that the screen has gone off at this moment. It does not say whether the person meant to silence the adhan, or whether the display dimmed by itself and is about to be touched again.

That is the weakness I want to address. A deliberate press of the power button is a sensible way to stop the sound, so I do not want to drop the behaviour. But a screen that goes off and comes back two seconds later looks the same to this code as one that stays off, and in both cases the playback is gone by the time the screen is lit again.

So I give the constructor a third parameter, screenOffDelayMs, with a default of zero. Zero, or anything below it, takes the existing direct call. A positive value starts a countdown instead, and the stop happens only if the device is still not interactive when the countdown ends. The reason passed to finishPlayback stays "screen_off" on both paths, because the cause is the same and whatever reads that string should not need to learn a second one.

The service creates its receiver from Java with two arguments, and so do the wake activity and the web view activity with their own kinds. A Kotlin default value alone does not give Java a two-argument constructor, so the class needs @JvmOverloads on an explicit constructor. With it, those three creations compile unchanged and receive a delay of zero, which means the service keeps its immediate stop until its owner chooses otherwise.

The obvious alternative is to listen for the screen coming back on and cancel the countdown then. That relies on the owner also putting the screen-on action in its intent filter, and an owner who forgets gets a stop while the screen is lit, which is precisely what the delay should prevent. Asking PowerManager.isInteractive when the countdown ends needs nothing from the filter. It also fits the broadcast well, since the platform sends the screen-off action when the device stops being interactive, so an always-on display that is merely dozing still counts as off.

Another option is a fresh kind for the delayed stop. I decide against it because the target, the action and the effect are all those of kind 0, and only the timing differs. A separate number would repeat the cast and the call, and it would leave the duration itself still to be passed in somehow.

Take a delay of 5000 and a screen that goes off at second 0 and on again at second 2. Under the present lines finishPlayback runs at second 0 and the adhan is over. Under the new lines a Runnable is posted at second 0, it runs at second 5, clears pendingStop, finds isInteractive true and leaves the service alone. If the screen simply stays off, the same Runnable finds isInteractive false and calls finishPlayback at about second 5. With the two-argument constructor the delay is 0, so the stop still happens at second 0.

A second screen-off during the countdown needs a clear rule. Suppose the screen goes off at second 0, on at second 3 and off at second 4. If the first countdown simply ran on, it would end playback at second 5, only one second after the latest screen-off. Therefore scheduling first cancels whatever is waiting, and the stop moves to second 9. One narrow case remains: if the screen goes off again just before the old countdown ends and that broadcast has not been delivered yet, the old one can still stop playback. The outcome is an early stop for a screen that really is off, which I accept.

The countdown also outlives the registration. Unregistering a receiver prevents further broadcasts, but it does not touch a Runnable already sitting in the main looper's queue. If the adhan ends by itself during the wait, the Runnable would call finishPlayback on a service that has already finished, and I cannot assume that is harmless. That is why cancelPendingStop is open to the owner, and its comment says to call it when unregistering. Calling it with nothing waiting does nothing, so the owner needs no check of its own. An owner that leaves the delay at zero never has anything to cancel.

I keep the handler on the main looper because a context-registered receiver runs there unless a scheduler is given, so pendingStop should only ever be touched from one thread. The handler is created lazily, since a receiver that never schedules a delayed stop has no use for one. The cast to AdhanPlaybackService stays ahead of the choice between the two paths, so a wrong target still fails in onReceive on the first matching broadcast and not seconds later inside a callback. If no PowerManager is available I treat the screen as off, because the broadcast has already said so.

One limit is worth knowing. Handler.postDelayed counts uptime, which pauses while the processor is in deep sleep, so the wait could stretch on a sleeping device. During playback the service probably keeps the processor awake, but that should be checked before the owner adopts a delay. An alarm would avoid the dependency, yet it is far too heavy for a pause of a few seconds.

Tests should pin down the two-argument case first: one screen-off broadcast, one immediate finishPlayback with "screen_off". With a positive delay they should cover no call before the time is up, one call when the device is still not interactive, none when it is interactive again, a repeated screen-off that restarts the wait, and cancelPendingStop preventing the call. A zero and a negative delay should both behave like the immediate case. The header comment also has to mention the delay, since it describes the service as simply stopping on screen off.

@@ -1,11 +1,16 @@
 /*
  * Serves several owners through one receiver class, with kind choosing both how target is cast and
  * what a broadcast does. Kinds 0 to 2 close something: the adhan playback service stops on screen
- * off, the wake activity finishes on the adhan-finished action, and the web view activity finishes
+ * off, either at once or after a delay, the wake activity finishes on the adhan-finished action,
+ * and the web view activity finishes
  * on its close action. Kind 3 turns the active network into a numeric code and passes it on with
  * target, and any other kind forwards the intent to target through
  * AudioCapabilities.getCapabilities. A kind that does not match its target fails with
  * ClassCastException on the first broadcast that reaches the cast.
+ *
+ * A positive screenOffDelayMs makes kind 0 wait that long after screen off and stop playback only
+ * if the screen is still off by then. An owner that uses the delay calls cancelPendingStop when it
+ * unregisters the receiver.
  */
 package app.widget
 
@@ -13,6 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.telephony.TelephonyManager
 import androidx.media3.common.util.NetworkTypeObserver
 import androidx.media3.common.util.Util
@@ -22,17 +30,28 @@
 import com.cydetec.app.AdhanWakeActivity
 import io.flutter.plugins.urllauncher.WebViewActivity
 
-internal class WidgetBroadcastReceiver(
+internal class WidgetBroadcastReceiver @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Read by kind 0 only; zero or less stops playback as soon as the screen goes off
+    private val screenOffDelayMs: Long = 0L
 ) : BroadcastReceiver() {
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The delayed stop that is waiting to run, or null when there is none
+    private var pendingStop: Runnable? = null
 
     override fun onReceive(context: Context, intent: Intent?) {
         when (kind) {
             0 -> {
                 if (intent?.action == Intent.ACTION_SCREEN_OFF) {
                     val service = target as AdhanPlaybackService
-                    service.finishPlayback("screen_off", null, null)
+                    if (screenOffDelayMs > 0L) {
+                        scheduleStop(context, service)
+                    } else {
+                        service.finishPlayback("screen_off", null, null)
+                    }
                 }
             }
             1 -> {
@@ -117,4 +136,33 @@
             }
         }
     }
+
+    /**
+     * Drops a delayed stop that has not run yet, and does nothing when none is waiting. Call it
+     * when unregistering a receiver that has a delay: unregistering ends new broadcasts, but not a
+     * countdown that has already started.
+     */
+    fun cancelPendingStop() {
+        pendingStop?.let { mainHandler.removeCallbacks(it) }
+        pendingStop = null
+    }
+
+    /**
+     * Stops [service] after screenOffDelayMs unless the screen is on again by then. A countdown
+     * that is already running is replaced, so the wait always counts from the latest screen off.
+     */
+    private fun scheduleStop(context: Context, service: AdhanPlaybackService) {
+        cancelPendingStop()
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
+        val stop = Runnable {
+            pendingStop = null
+            // Asking for the state here spares the owner from listening for screen on as well.
+            // Without a PowerManager the screen off broadcast is taken at its word.
+            if (powerManager == null || !powerManager.isInteractive) {
+                service.finishPlayback("screen_off", null, null)
+            }
+        }
+        pendingStop = stop
+        mainHandler.postDelayed(stop, screenOffDelayMs)
+    }
 }
